The four value readers on a service (getServiceValues, getServiceInverseValues, getClassValues and getLiteralValues) each repeat the same loop: walk the value nodes, convert each one, collect it, print any failure and return what was gathered. Only two things really differ: where the nodes come from and how one node is turned into a value. Because of the copying, the rules for what happens on a bad value are hard to see and easy to break when one copy is edited. The loop should exist once. Every reader must return exactly what it returns today.

Right now a service has four methods that read property values, and each builds its own loop. getServiceValues, getClassValues and getLiteralValues all call resource.getPropertyValues(prop) and walk the NodeIterator they get back. getServiceInverseValues walks a ResultIterator from getModel().select(null, prop, getResource()). Every one of them creates a LinkedList, converts each node, adds the result, wraps the loop in a try that prints the exception, and returns result.iterator(). Apart from the source, the only differences are the cast of the node and the cast of the wrapped resource. The literal reader has one more difference: an inner try.

That inner try is the behaviour that matters most, and the javadocs state it. In getServiceValues, and in the other two resource readers that share its shape, a node of the wrong kind throws a ClassCastException. The outer catch prints it and the loop stops, so any later values are dropped. In getLiteralValues a bad node is printed and skipped, and the loop goes on. Today, outside those javadocs, you can only see this split by comparing the bracket layout of four methods that look almost the same. Someone who copies one of them as the start of a fifth reader will pick up whichever policy happens to be in the copy.

I want one private loop that takes two things: a source of nodes, and a step that turns one node into a collected value. It also needs a flag that picks between "skip a bad value" and "stop at a bad value". Each public method then shrinks to a single call that names its source, its step and its policy. The policy becomes a visible argument and stops being an accident of where a try block sits.

The two sources are the awkward part. NodeIterator and ResultIterator both offer hasNext() and next(), but I should not assume that either one implements java.util.Iterator. At least the NodeIterator hasNext/next probably declare a checked RDF exception, which is why the present loops sit inside a catch of Exception. So I will add a small private interface with hasNext() and next(), both declared to throw Exception. Two little factory methods adapt the NodeIterator from getPropertyValues and the ResultIterator from select. Both factories call the model exactly as the present code does, and they run before the shared loop's try block. That matters because today both calls also happen outside the try. An exception from them still escapes to the caller instead of being printed.

For the conversion step I considered a reader that returns the converted value, with the loop dropping nulls. That works for services and classes, which both test for null before adding. But getLiteralValues adds sval.getString() with no null check. If the loop filtered nulls, a literal whose string is null would stop showing up in the list. That is unlikely, but it is still a change in result. So the step receives the list and adds to it itself. The service and class steps keep their null checks, and the literal step adds unconditionally, just as now.

The casts have to stay exactly as they are written today. getModel().getKeltsiResource is also called elsewhere with a URI string, so it is probably overloaded. Casting the node to DAMLInstance in one case and to DAMLClass in the other may well choose different overloads. Because of that I cannot merge the service step and the class step into one generic "wrap as KeltsiResource" step. They remain two short readers, and each keeps its own cast pair: DAMLInstance then Service, and DAMLClass then KeltsiClass. The ClassCastException each can throw is unchanged, and so is the point at which it is thrown.

The service and class readers call getModel(), so they are instance fields holding anonymous classes. They are created after the super(res) call, well before any reader method can run. The literal reader needs nothing from the instance, so it can be a static field. The shared loop with skipBad set puts both nodes.next() and the step inside the inner try. That matches the present literal loop, where ni.next() and the cast are both inside the inner try. A failure in hasNext() still reaches the outer catch and ends the loop in both modes, as it does now.

I am leaving getContacts alone on purpose. It also loops over a NodeIterator, but on failure it closes the iterator and prints nothing. Moving it onto the shared loop would change what it prints, and the task is to keep every result and every side effect as it is. getAdvertisement also calls select, but it reads only the first item and then closes the iterator, so it does not fit the loop shape either.

Here is one example. A service has a provides property whose values are instance A, then a literal "x", then instance B. Today getServiceValues wraps A. The cast (DAMLInstance) on the literal throws, the stack trace is printed, the loop ends, and the iterator yields A alone. With the shared loop in stop mode, the service reader adds A. On the literal the cast throws out of read, passes through the loop to the outer catch and is printed. The result is still A alone, and B is still dropped.

Here is a second example. A property has the values "a", then a resource R, then "b", read with getLiteralValues. Today "a" is added, the (Literal) cast on R throws inside the inner try and is printed, and "b" is added, so the result is "a", "b". With the shared loop in skip mode, the literal reader throws on R inside the inner try, which prints it and carries on. The result is again "a", "b", in the same order. The inverse reader is the same as the forward service reader, apart from using the select-backed source. So if a subject of the inverse statements is not an instance, the loop still stops there.

The existing javadocs stay accurate: getServiceValues still ends its loop on a bad value, and getLiteralValues still skips one. I will document the flag on the shared loop so the two policies are written down in one place. Nothing public changes its signature. The imports of DAMLClass, DAMLInstance, Literal, NodeIterator and ResultIterator all remain in use. Callers that pass Keltsi.provides, an inverse property or a class-valued property get the same iterators back.

A test should fix both policies with mixed values. For a service property holding an instance, a literal and another instance, the test should expect exactly the first service. For a literal property holding a literal, a resource and a literal, it should expect both strings in order. For the inverse reader, it should check the sorted franchisee subjects, as the test for the existing model does, so the select-backed source is covered too.

@@ -58,73 +58,92 @@
 	 * printed; later values are dropped.
 	 */
 	public Iterator getServiceValues(DAMLProperty prop) {
-		NodeIterator ni = resource.getPropertyValues(prop);
-		LinkedList result=new LinkedList();
-		try {
-			while (ni.hasNext()) {
-				Service sval = (Service)getModel().getKeltsiResource((DAMLInstance)ni.next());
-				if (sval != null)
-					result.add(sval);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return result.iterator();
+		return collectValues(propertyNodes(prop), serviceReader, false);
 	}
 	public Iterator getServiceInverseValues(DAMLProperty prop) {
 		// Selects statements with this service as object and any subject; each item the iterator
 		// yields is wrapped as a service.
-		ResultIterator ri = getModel().select(null, prop, getResource());
+		return collectValues(inverseNodes(prop), serviceReader, false);
+	}
+	public Iterator getClassValues(DAMLProperty prop) {
+		return collectValues(propertyNodes(prop), classReader, false);
+	}
+	/**
+	 * A non-literal value is printed and skipped, whereas in getServiceValues a bad value ends the
+	 * loop.
+	 */
+	public Iterator getLiteralValues(DAMLProperty prop) {
+		return collectValues(propertyNodes(prop), literalReader, true);
+	}
+	/**
+	 * Value nodes of one property, read the same way whether they come from a NodeIterator or
+	 * from a ResultIterator.
+	 */
+	private interface ValueNodes {
+		boolean hasNext() throws Exception;
+		Object next() throws Exception;
+	}
+	/**
+	 * Turns one value node into what the value readers return and adds it to the result.
+	 */
+	private interface ValueReader {
+		void read(Object node, LinkedList result) throws Exception;
+	}
+	private final ValueReader serviceReader = new ValueReader() {
+		public void read(Object node, LinkedList result) throws Exception {
+			Service sval = (Service)getModel().getKeltsiResource((DAMLInstance)node);
+			if (sval != null)
+				result.add(sval);
+		}
+	};
+	private final ValueReader classReader = new ValueReader() {
+		public void read(Object node, LinkedList result) throws Exception {
+			KeltsiClass cval = (KeltsiClass)getModel().getKeltsiResource((DAMLClass)node);
+			if (cval != null)
+				result.add(cval);
+		}
+	};
+	private static final ValueReader literalReader = new ValueReader() {
+		public void read(Object node, LinkedList result) throws Exception {
+			Literal sval = (Literal)node;
+			result.add(sval.getString());
+		}
+	};
+	private ValueNodes propertyNodes(DAMLProperty prop) {
+		final NodeIterator ni = resource.getPropertyValues(prop);
+		return new ValueNodes() {
+			public boolean hasNext() throws Exception { return ni.hasNext(); }
+			public Object next() throws Exception { return ni.next(); }
+		};
+	}
+	private ValueNodes inverseNodes(DAMLProperty prop) {
+		final ResultIterator ri = getModel().select(null, prop, getResource());
+		return new ValueNodes() {
+			public boolean hasNext() throws Exception { return ri.hasNext(); }
+			public Object next() throws Exception { return ri.next(); }
+		};
+	}
+	/**
+	 * With skipBad a failing value is printed and skipped; otherwise the failure is printed and
+	 * ends the loop. Either way the values read so far are returned.
+	 */
+	private Iterator collectValues(ValueNodes nodes, ValueReader reader, boolean skipBad) {
 		LinkedList result = new LinkedList();
 		try {
-			while (ri.hasNext()) {
-				Service sval = (Service)getModel().getKeltsiResource((DAMLInstance)ri.next());
-				if (sval != null)
-					result.add(sval);
-			}
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		};
-
-
-		return result.iterator();
-	}
-	public Iterator getClassValues(DAMLProperty prop) {
-		NodeIterator ni = resource.getPropertyValues(prop);
-		LinkedList result=new LinkedList();
-		try {
-			while (ni.hasNext()) {
-				KeltsiClass cval = (KeltsiClass)getModel().getKeltsiResource((DAMLClass)ni.next());
-				if (cval != null)
-					result.add(cval);
+			while (nodes.hasNext()) {
+				if (skipBad) {
+					try {
+						reader.read(nodes.next(), result);
+					} catch (Exception ex2) {
+						ex2.printStackTrace();
+					}
+				} else {
+					reader.read(nodes.next(), result);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		};
-
-		return result.iterator();
-	}
-	/**
-	 * A non-literal value is printed and skipped, whereas in getServiceValues a bad value ends the
-	 * loop.
-	 */
-	public Iterator getLiteralValues(DAMLProperty prop) {
-		NodeIterator ni = resource.getPropertyValues(prop);
-		LinkedList result=new LinkedList();
-		try {
-			while (ni.hasNext()) {
-				try {
-					Literal sval = (Literal)ni.next();
-  				result.add(sval.getString());
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
-				};
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		};
-
+		}
 		return result.iterator();
 	}
 /*
